A friend record can hold a null registration time, because the field is a boxed Long and the setter accepts null. Such a record cannot be passed through a Parcel, though. Writing it fails when the null is unboxed, and reading always produces a value. Records whose registration time is unknown should survive parceling: a missing time should come back as missing, and a present time should come back unchanged. Callers also need a plain way to ask whether the time is known, so they can avoid unboxing null when they format it.

The class is a Parcelable holder for one friend entry. Most of its fields are primitives, but `reg_time` is declared as `Long`. The javadoc on that field states the consequence: `setReg_time` can store null, while the Parcel constructor always fills it with a value. The comment on `writeToParcel` makes the other half explicit. It says `reg_time` must be non-null there because `dest.writeLong(reg_time)` unboxes it. The type allows a state that the serialisation cannot carry.

In practice a null in `reg_time` is quite plausible. Records like this come from the network. `ApiService.getFriendList` returns them inside a response wrapper, and a JSON mapper leaves a boxed field null when the key is absent or null. Any code that sets the field through the setter can do the same. Once such a record is put into a Bundle or an Intent, `writeToParcel` throws a NullPointerException from the auto-unboxing. In the other direction, `reg_time = in.readLong()` means a parceled record can never express "unknown". Even if the write somehow worked, the reader would invent a number.

Take two concrete values. With `reg_time` set to 1700000000L, the current code writes three ints, the two strings, the long and two doubles. By the comment's own arithmetic, the numeric part is 3 × 4 + 8 + 2 × 8 = 36 bytes, and reading it back yields 1700000000 again. With `reg_time` set to null, the current code never finishes writing. The unboxing in `dest.writeLong(reg_time)` throws before the awards are written.

What I want is a small presence marker in the parcel, written just before the long and only followed by the long when a value exists. I will use an int marker, because Parcel reads and writes ints already appear in this class and ints keep the four-byte alignment Parcel uses anyway. I will name the two marker values as private constants, `REG_TIME_ABSENT` and `REG_TIME_PRESENT`, next to the fields, so the writer and the reader cannot drift apart on a magic number.

Under the new scheme, the 1700000000L example writes a marker of 1 and then the long. The numeric part becomes 3 × 4 + 4 + 8 + 2 × 8 = 40 bytes, and reading restores 1700000000. The null example writes a marker of 0 and skips the long. The numeric part is 3 × 4 + 4 + 2 × 8 = 32 bytes, and reading restores null. Both comments that quote the byte count and the non-null requirement have to be rewritten, or they would now be wrong.

I considered simpler alternatives that the code itself suggests. One is a sentinel such as 0 or -1 written in place of null. But 0 is a valid epoch value, and a sentinel makes "unknown" indistinguishable from a real time once it is read back. That is the same flaw as today, one step later. Another is to turn `reg_time` into a primitive `long`. That would change the public field and the `getReg_time`/`setReg_time` signatures, which other code and a JSON mapper may rely on. The Kotlin adapter also reads `item.reg_time.toLong()`, which is written against the boxed type. A third option is `writeValue`/`readValue`. It works, but it writes a type tag and forces a cast on read, and it stands apart from the typed calls everywhere else in the class. A one-int marker is explicit and cheap, and it matches the existing style.

On the read side, I compare the marker against `REG_TIME_PRESENT` and treat anything else as absent. If the marker is present, the constructor reads the long. Otherwise it sets `reg_time` to null explicitly. The explicit null is mostly for readability, since the field would default to null anyway. Crucially, the following `readDouble` calls must line up with the writer in both branches, so the long must be read only when it was written. The class-level comment says the constructor reads fields in exactly the order `writeToParcel` writes them. That stays true with the marker, but I will note there that the registration time is optional.

For callers, I add `hasReg_time()`, returning whether `reg_time` is non-null. The name follows the field's existing underscore style, as the getters and setters already do. The adapter currently formats `item.reg_time.toLong() * 1000` unconditionally, so it still assumes a time is present. I leave the adapter alone. Its behaviour for records that carry a time is unchanged, and it gets exactly the same value as before. But the new method gives it, and any other caller, a direct way to branch on a missing time later instead of unboxing null.

Nothing else about the record changes. The getters and setters for the other fields keep their bodies. `getReg_time` still returns the boxed value, and `setReg_time` still accepts null. `describeContents` keeps returning 0, and `CREATOR` keeps delegating to the Parcel constructor. The string fields already go through `writeString`/`readString`, which handle null on their own, so they need no marker.

The parcel layout does change. Parcels are an in-memory transport between components of the same build, not a stored format. Writer and reader live in this one class, so they change together. Nothing should be persisting these bytes. If something did, it would already be fragile, because Parcel makes no stability promise.

A few edge cases still need attention. A record with a null nickname or avatar and a null `reg_time` should round-trip entirely, with all three null afterwards and the ids and awards intact. A `reg_time` of 0L must come back as 0L and not as null. That is the main reason not to use a sentinel. Negative values, and large values near `Long.MAX_VALUE`, pass through `writeLong`/`readLong` untouched, because only the marker decides presence.

A test should write a record to a Parcel, reset the data position to zero, rebuild the record through `CREATOR.createFromParcel`, and compare every field. I would run that for three values of `reg_time`: 1700000000L, 0L and null. Each run should also check that `hasReg_time()` matches the expectation and that `today_award` and `total_award` survive exactly. Those two are read after the optional block, so a misaligned read would show up there first, most likely as garbage doubles. A further check could assert that `dataSize` differs by the width of one long between the present and absent cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend record: three int ids, two strings, a registration time and two award amounts.
- * It is Parcelable, and the Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * Holds one friend record: three int ids, two strings, an optional registration time and two award
+ * amounts. It is Parcelable, and the Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them. The registration time is preceded by a presence marker, so a record
+ * without one survives a round trip through a Parcel.
  */
 package com.rendalio.mili.entity;
 
@@ -10,14 +11,20 @@
 
 public class FriendEntity  implements Parcelable {
 
+    /** Parcel marker written when reg_time is null; no long follows it. */
+    private static final int REG_TIME_ABSENT = 0;
+    /** Parcel marker written when reg_time holds a value; the long follows it. */
+    private static final int REG_TIME_PRESENT = 1;
+
     public int id;
     public int uid;
     public int invite_uid;
     public String nickname;
     public String avatar;
     /**
-     * This is a boxed Long, so setReg_time can store null, while the Parcel constructor always
-     * fills it with a value.
+     * This is a boxed Long, so setReg_time can store null to mean the registration time is
+     * unknown. The Parcel constructor keeps that distinction: a null written by writeToParcel is
+     * read back as null, and a value is read back unchanged.
      */
     public Long reg_time;
     public double total_award;
@@ -25,8 +32,9 @@
 
 
     /**
-     * Reads three ints, two strings, one long and two doubles. readLong autoboxes into reg_time,
-     * so a record rebuilt from a Parcel never has a null reg_time.
+     * Reads three ints, two strings, a presence marker for reg_time, the long only when the marker
+     * says it is present, and two doubles. A record written with a null reg_time is rebuilt with a
+     * null reg_time.
      */
     public FriendEntity(Parcel in) {
         id = in.readInt();
@@ -34,7 +42,11 @@
         invite_uid = in.readInt();
         nickname = in.readString();
         avatar = in.readString();
-        reg_time = in.readLong();
+        if (in.readInt() == REG_TIME_PRESENT) {
+            reg_time = in.readLong();
+        } else {
+            reg_time = null;
+        }
         total_award = in.readDouble();
         today_award = in.readDouble();
     }
@@ -57,6 +69,14 @@
 
     public Long getReg_time() {
         return reg_time;
+    }
+
+    /**
+     * Tells whether the registration time is known, so callers can check before unboxing
+     * getReg_time().
+     */
+    public boolean hasReg_time() {
+        return reg_time != null;
     }
 
     public double getToday_award() {
@@ -109,8 +129,10 @@
     }
 
     /**
-     * reg_time must be non-null here, because writeLong unboxes it. At 4 bytes per int and 8 per
-     * long or double, the numeric part takes 3 × 4 + 8 + 2 × 8 = 36 bytes, plus the two strings.
+     * reg_time may be null here: an int marker is written first, and the long follows only when
+     * reg_time holds a value. At 4 bytes per int and 8 per long or double, the numeric part takes
+     * 3 × 4 + 4 + 8 + 2 × 8 = 40 bytes with a registration time and 3 × 4 + 4 + 2 × 8 = 32 bytes
+     * without one, plus the two strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,7 +141,12 @@
         dest.writeInt(invite_uid);
         dest.writeString(nickname);
         dest.writeString(avatar);
-        dest.writeLong(reg_time);
+        if (reg_time != null) {
+            dest.writeInt(REG_TIME_PRESENT);
+            dest.writeLong(reg_time);
+        } else {
+            dest.writeInt(REG_TIME_ABSENT);
+        }
         dest.writeDouble(total_award);
         dest.writeDouble(today_award);
     }
